The knowledge of which child elements a chart background can hold is spread over several places that must agree by position. Parsing, writing and creating each switch on bare indexes into one name table, which also holds the attribute name, and each repeats the element names or the matching casts. Reordering the table or adding a child element can silently pair a name with the wrong model class. Rework this so each child element is described once and every operation relies on that description. Parsed results, written XML, accepted names and exception messages must stay as they are.

The weakness here is one of structure. The class knows two child elements, "bgPr" and "bgRef", and three operations on them: parse one from a reader, create an empty one, and write one out. Each operation has its own switch, and each switch turns a name into a number through `defaultNames` and then acts on the number. What 1 or 2 means is recorded only in the order of the arguments to `NameTable`, and the comment above the table has to warn that reordering it would change which branch each name reaches.

The table also mixes two unrelated things. Index 0 is "bwMode", an attribute, while indexes 1 and 2 are elements. The attribute handler needs only the first entry, and the other switches need only the last two. Because they share a table, `createBackground` has to treat an attribute name as a value that falls into its default case, and its comment explains the result in terms of index 0. That is an accident of storage and tells a reader nothing about backgrounds.

A concrete slip shows the cost. Suppose someone tidies the table into "bwMode", "bgRef", "bgPr". The name "bgPr" then yields index 2, and the parsing switch answers with a `NamedObject` named "bgRef" wrapping a `ColorReference2` built from the wrong element. Everything still compiles. Writing suffers in its own way: a `ShapeProperties2` stored under "bgPr" would reach the cast to `ColorReference2` and fail with a `ClassCastException`.

Adding a third child element has the same flavour. It takes a new table entry and a new case in each of three switches, and forgetting the one in `writeTo` gives no error at all, because that switch has no default: the child would be parsed and then dropped on output. I want an element to be impossible to declare without saying how it is created, parsed and written.

So I describe each child element as a constant of a private enum, `BackgroundKind`. `PROPERTIES` carries "bgPr" and the three operations for `ShapeProperties2`; `REFERENCE` carries "bgRef" and the same three for `ColorReference2`. The constructor demands all of them, so a half-described kind does not compile. The cast now sits next to the constructor calls that make it valid, which is where a reader would look for it.

I considered keeping `NameTable` and only naming the indexes with constants. That makes the switches easier to read, but the constants still have to match the argument order and there are still three switches to extend. I also considered a common supertype with a virtual `writeTo` to avoid the cast. That would depend on how `ShapeProperties2` and `ColorReference2` are declared, and it would not help with construction anyway, so I leave both classes alone.

The operations are held as standard functional interfaces and filled with lambdas. The alternative is abstract methods overridden in each constant body, which does the same job with many more lines of braces for six one-line operations. Lambdas should be fine for the language level: the element handler already uses the constructor's `reader` parameter from inside an anonymous class although that parameter is not declared final, which needs Java 8 or later.

Each creating or parsing lambda returns a finished `NamedObject`, not the bare model object. This keeps the constructor calls with exactly the argument types used now, so I do not have to assume how `NamedObject` declares its second parameter. The element name is passed in, so each name is written once, in its constant. The stored object keeps its shape too, which matters because `BackgroundXmlMapper` branches on `getBackground().getName()` and casts `getBackground().getElement()` to one of the two classes.

Lookup goes through a static `find`, which compares the given name with each constant's `elementName` and returns null when none matches. Each caller then decides what an unknown name means, as today: the element handler returns false, `createBackground` throws, and `writeTo` writes no child. I keep the null check in `writeTo` because the present switch also does nothing for an unmatched name, and this rework should not turn that into a `NullPointerException`.

Take a "bgRef" child during parsing. Under the present lines `indexOf` gives 2, and case 2 stores a `NamedObject` named "bgRef" around `new ColorReference2(reader)`. Under the new lines `find("bgRef")` passes over `PROPERTIES`, returns `REFERENCE`, and its parser builds the same pair from the same `reader`. The handler assigns the field and returns true in both versions. A second matching child still overwrites the first, since the assignment stays unconditional.

Now take `createBackground("bwMode")` on an empty instance. Today it finds index 0, reaches the default case and throws "Wrong element: bwMode". Afterwards `find` has no constant with that name, returns null, and the same message is thrown. The check for an existing background still comes first, so an instance that already has a child says "Background already is initialized." whatever name is passed. The method comment has to change, because it explains the outcome through an index that no longer exists.

With the element names moved out, the attribute handler has nothing left to look up except "bwMode", so a plain `equals` replaces its switch. The handler still parses the value and returns true for that name, and returns false for anything else. That removes the last use of `NameTable` here, so its import goes and the three functional interfaces come in. `ChartBackground` keeps its public signatures, and `CommonSlideData`, which builds it both empty and from a reader, needs no attention.

One assumption deserves a check. I compare names with `equals`, so matching is exact and case-sensitive, and a null name matches nothing. `NameTable.indexOf` probably behaves the same way, since it looks up XML names, which are case-sensitive themselves. If it turned out to ignore case or to reject null in its own manner, `find` and the attribute comparison would have to follow it, so I would confirm that before merging.

A test should pin the pairing for both kinds. For "bgPr" and "bgRef" in turn, parse a background holding that child, assert the stored name and the class of the value, write it, and check that the child appears under prefix "p" with the same name. The same two names go through `createBackground`, plus "bwMode" and an invented name for the exact message, and a second call for the already initialized case. An unknown child next to a known one should leave the known one in place.

@@ -9,10 +9,13 @@
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.exceptions.Exception;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
+
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class ChartBackground extends OoxmlHelper
 {
@@ -30,12 +33,48 @@
     private NamedObject backgroundElement;
     
     /**
-     * Index 0 is the attribute name and indexes 1 and 2 are the child element names. Every switch
-     * in this class depends on this order, so reordering the table would change which branch each
-     * name reaches.
+     * The child elements a background can hold. Each constant is the only place that ties an
+     * element name to its model class, so the order of the constants carries no meaning.
      */
-    private static final NameTable defaultNames = new NameTable(
-            "bwMode", "bgPr", "bgRef");
+    private enum BackgroundKind
+    {
+        PROPERTIES("bgPr",
+                name -> new NamedObject(name, new ShapeProperties2()),
+                (name, reader) -> new NamedObject(name, new ShapeProperties2(reader)),
+                (child, writer) -> ((ShapeProperties2)child.getValue())
+                        .writeTo("p", writer, child.getName())),
+        REFERENCE("bgRef",
+                name -> new NamedObject(name, new ColorReference2()),
+                (name, reader) -> new NamedObject(name, new ColorReference2(reader)),
+                (child, writer) -> ((ColorReference2)child.getValue())
+                        .writeTo("p", writer, child.getName()));
+        
+        private final String elementName;
+        private final Function<String, NamedObject> creator;
+        private final BiFunction<String, XmlReader2, NamedObject> parser;
+        private final BiConsumer<NamedObject, TransitionalUriWriter> serializer;
+        
+        BackgroundKind(String elementName, Function<String, NamedObject> creator,
+                BiFunction<String, XmlReader2, NamedObject> parser,
+                BiConsumer<NamedObject, TransitionalUriWriter> serializer)
+        {
+            this.elementName = elementName;
+            this.creator = creator;
+            this.parser = parser;
+            this.serializer = serializer;
+        }
+        
+        /** Returns null when no child element has the given name. */
+        static BackgroundKind find(String name)
+        {
+            for (BackgroundKind kind : values())
+            {
+                if (kind.elementName.equals(name))
+                    return kind;
+            }
+            return null;
+        }
+    }
     
     public ChartBackground(XmlReader2 reader)
     {
@@ -50,14 +89,11 @@
             {
                 // Only bwMode is consumed. Returning false for any other attribute hands it back
                 // to readAttributes.
-                switch (defaultNames.indexOf(name))
-                {
-                    case 0:
-                        mode = ColorMode.parseMode(value);
-                        return true;
-                    default:
-                        return false;
-                }
+                if (!"bwMode".equals(name))
+                    return false;
+                
+                mode = ColorMode.parseMode(value);
+                return true;
             }
         });
         
@@ -68,20 +104,12 @@
             {
                 // A later bgPr or bgRef overwrites an earlier one, so only the last of them read
                 // is kept.
-                switch (defaultNames.indexOf(reader.getName()))
-                {
-                    case 1:
-                        backgroundElement = new NamedObject("bgPr",
-                                new ShapeProperties2(reader));
-                        break;
-                    case 2:
-                        backgroundElement = new NamedObject("bgRef",
-                                new ColorReference2(reader));
-                        break;
-                    // Returning false for unknown children leaves them to readChildren.
-                    default:
-                        return false;
-                }
+                BackgroundKind kind = BackgroundKind.find(reader.getName());
+                // Returning false for unknown children leaves them to readChildren.
+                if (kind == null)
+                    return false;
+                
+                backgroundElement = kind.parser.apply(kind.elementName, reader);
                 
                 return true;
             }
@@ -108,19 +136,11 @@
         
         if (backgroundElement != null)
         {
-            // The child is chosen by its stored name. Both cases write under prefix "p", whatever
+            // The kind is found by the stored name. Both kinds write under prefix "p", whatever
             // prefix the caller passed for the background itself.
-            switch (defaultNames.indexOf(backgroundElement.getName()))
-            {
-                case 1:
-                    ((ShapeProperties2)backgroundElement.getValue())
-                        .writeTo("p", writer, backgroundElement.getName());
-                    break;
-                case 2:
-                    ((ColorReference2)backgroundElement.getValue())
-                        .writeTo("p", writer, backgroundElement.getName());
-                    break;
-            }
+            BackgroundKind kind = BackgroundKind.find(backgroundElement.getName());
+            if (kind != null)
+                kind.serializer.accept(backgroundElement, writer);
         }
         
         writer.writeEndElement();
@@ -129,28 +149,20 @@
     /**
      * Can succeed only once per instance, because it throws if a child already exists. The name
      * must be "bgPr" or "bgRef": createBackground("bgRef") stores and returns a NamedObject
-     * wrapping a new ColorReference2, while createBackground("bwMode") finds index 0, reaches the
-     * default case and throws "Wrong element: bwMode".
+     * wrapping a new ColorReference2, while createBackground("bwMode") matches no child element
+     * and throws "Wrong element: bwMode".
      */
     public final NamedObject createBackground(String name)
     {
         if (this.backgroundElement != null)
             throw new Exception("Background already is initialized.");
         
-        switch (defaultNames.indexOf(name))
-        {
-            case 1:
-                this.backgroundElement = new NamedObject("bgPr",
-                        new ShapeProperties2());
-                break;
-            case 2:
-                this.backgroundElement = new NamedObject("bgRef",
-                        new ColorReference2());
-                break;
-            default:
-                throw new Exception(StringHelper.concat(
-                        new String[]{"Wrong element: ", name}));
-        }
+        BackgroundKind kind = BackgroundKind.find(name);
+        if (kind == null)
+            throw new Exception(StringHelper.concat(
+                    new String[]{"Wrong element: ", name}));
+        
+        this.backgroundElement = kind.creator.apply(kind.elementName);
         return this.backgroundElement;
     }
 
